The layout sweep in LayoutsTest can check less than it claims and still pass. Any layout whose file contains a `<fragment` is dropped silently, although the class comment says only activity_main and activity_camera are left out. A layout whose binding class cannot be loaded, for any reason, is quietly inflated without it, so the bindings could all disappear and nothing would fail. We want the sweep to leave out those two layouts and no others, to report a binding that exists but does not load, and to fail when no layout has a binding at all.

The sweep in `everyLayoutInflatesAndBinds` decides what to check from the files themselves. It lists `src/main/res/layout`, drops every file whose text contains `<fragment`, and builds a binding class name for each remaining layout. It then loads that class with `runCatching { Class.forName(binding) }.getOrNull()`. Both decisions fail towards silence: a dropped layout leaves no trace in `failures`, and a failed class load becomes a null that means plain inflation.

The first gap shows with a hypothetical new layout, `event_map.xml`, that holds a `<fragment>`. Today `filterNot` removes it, nothing is added to `failures`, and the assertion on the empty string passes, although no activity test may exist for that layout. The comment's claim about two exceptions is prose that nothing enforces. If I leave out layouts by name instead, `event_map` enters the sweep. A plain `LayoutInflater` over an application context has no activity to create the fragment, so inflation should throw, and the failure text then starts with `event_map: `.

Leaving out by name has its own weak spot. If activity_camera stopped holding a `<fragment>`, it would stay exempt for no reason. So I also want a separate test that compares the layouts containing `<fragment` with the list of exceptions, in both directions. With `event_map` present, that test would see `activity_camera`, `activity_main` and `event_map` where two names are expected. The text match is crude, since a `<fragment` inside an XML comment also counts, but the outcome is now a visible failure that someone resolves, not a skipped check.

The second gap is the binding lookup. `runCatching` catches every Throwable, so a binding class that exists but fails to link looks the same as a layout without a binding. For `activity_competition_detail` the name is `com.evberex.compete.databinding.ActivityCompetitionDetailBinding`; if loading it throws a `NoClassDefFoundError`, the present code gets null, inflates the XML plainly and passes. Catching only `ClassNotFoundException` keeps null for true absence. Any other error escapes into the surrounding `runCatching` of that layout and is reported under its name, because the lookup still happens inside that block.

Absence itself is harder to judge. The class comment allows layouts without a binding, so I cannot demand one for each layout, and a hand-kept list of those without one would need attention with every new layout. What should never happen is that none is found: if the bindings' package changed, every lookup would return null and the whole sweep would fall back to plain inflation while staying green. A test that at least one swept layout has a binding catches that. It does not catch a single binding that goes missing, and I accept that limit because the files alone do not tell me which layouts are meant to have one.

The listing and the name building are now needed in more than one test, so they belong in small private helpers in the class and not in copies. The listing should keep sorting by file name before the `.xml` suffix is removed, so failures are reported in the same order as today. That order also puts `activity_camera` before `activity_main`, which the list of exceptions has to follow for the comparison to hold. The `R.layout` field lookup can stay outside the `runCatching`, as it is now.

The class comment needs a further sentence, because the two exceptions become a checked rule and not just a description. The tests should pin down three things: the exact pair of layouts left out, the presence of at least one binding, and the existing empty failure text for all the rest. The last assertion is unchanged but covers more, since a link error in a binding now reaches it. No new import is needed, as `File` and both assertion functions are already in use here.

@@ -18,23 +18,36 @@
 /**
  * Every layout of the app inflates in the app's theme, through its binding class where it has one (so each
  * binding's bind() finds its views with their types), else plainly. The two that hold a
- * <fragment> (activity_main, activity_camera) inflate with their activities, in those tests.
+ * <fragment> (activity_main, activity_camera) inflate with their activities, in those tests. No other
+ * layout is left out, and a binding that exists but does not load is a failure, not a plain inflation.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
+    /** The layouts the sweep leaves out, in file order: a <fragment> needs its activity to inflate. */
+    private val inflatedWithActivity = listOf("activity_camera", "activity_main")
+
+    private fun layoutNames(where: (File) -> Boolean = { true }) =
+        File("src/main/res/layout").listFiles()!!.filter(where).map { it.name }.sorted().map { it.removeSuffix(".xml") }
+
+    /** The layout's binding class, null where it has none; any other trouble in loading it is thrown. */
+    private fun bindingOf(layout: String): Class<*>? {
+        val binding = layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
+        return try {
+            Class.forName("com.evberex.compete.databinding.$binding")
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
     @Test
     fun everyLayoutInflatesAndBinds() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
-        val layouts = File("src/main/res/layout").listFiles()!!.filterNot { it.readText().contains("<fragment") }
-        val failures = layouts.map { it.name }.sorted().mapNotNull { file ->
-            val name = file.removeSuffix(".xml")
+        val failures = (layoutNames() - inflatedWithActivity).mapNotNull { name ->
             val field = R.layout::class.java.getField(name)
-            val binding = "com.evberex.compete.databinding." +
-                name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
             runCatching {
                 val parent = FrameLayout(context)
-                val cls = runCatching { Class.forName(binding) }.getOrNull()
+                val cls = bindingOf(name)
                 when {
                     cls == null -> inflater.inflate(field.getInt(null), parent, false)
                     cls.methods.any { it.name == "inflate" && it.parameterCount == 3 } ->
@@ -46,6 +59,18 @@
             }.exceptionOrNull()?.let { generateSequence(it) { e -> e.cause }.joinToString(" <- ") { e -> e.toString() }.let { m -> "$name: $m" } }
         }
         assertEquals("", failures.joinToString("\n"))
+    }
+
+    @Test
+    fun onlyTheLayoutsThatHoldAFragmentAreLeftOut() {
+        assertEquals(inflatedWithActivity, layoutNames { it.readText().contains("<fragment") })
+    }
+
+    @Test
+    fun theSweepFindsBindings() {
+        // were the bindings' package or naming to change, every layout would inflate plainly and still pass
+        val bound = (layoutNames() - inflatedWithActivity).filter { bindingOf(it) != null }
+        assertTrue("no layout has a binding class", bound.isNotEmpty())
     }
 
     @Test
